Each tap on the invite-code icon and each tap on the contract button is passed straight to the confirm-contract screen. A quick double tap therefore starts the invite code check twice, or asks the screen to finish the standard success step twice.

Please make an accidental repeat within about half a second (600 ms) count as one tap for those two actions, whichever button position the repeat lands on. The icon and the button must not block each other. A later deliberate tap must work again. Error dialog dismissal and delivered results such as bitmaps, OTP data and terms must behave as they do today.

The class is a plain relay. In onClick, mode 3 goes directly to finishAfterStandardSuccess with the position, and every other mode goes to dismissErrorDialog. In onIconEndClick the only statement is triggerInviteCodeCheck. Nothing in either method remembers that it ran a moment ago, so two touches become two calls, however close together they are.

That matters most for these two actions. By its name, triggerInviteCodeCheck probably starts a lookup, and finishAfterStandardSuccess probably leaves the screen or moves the flow on. Running either twice for one intention is wasteful at best, and for the finishing step it could act on a screen that is already closing. Whether the fragment has some protection of its own still has to be checked, but the relay is the place where a tap is still recognisable as a tap, so it is a sensible place to settle the matter.

The class also serves as a bitmap callback, a generic result callback and a terms-dialog listener. Those calls carry data, not a gesture. Dropping one because another arrived shortly before would lose something the user has captured or chosen. So I do not want one throttle in front of every method; only the gestures get one, and the class comment, which now says that every method just delegates, has to say so.

Among the clicks I also separate the modes. Dismissing an error dialog a second time is probably harmless, while swallowing a dismissal could leave a dialog on screen if the same listener serves two dialogs in quick succession. The default branch therefore keeps calling dismissErrorDialog for every click, and only the mode 3 branch is filtered. Any mode a caller passes today still picks the same branch as before.

For the mechanism I considered a flag that lets each action through once. It is simpler, but it is wrong for the icon: a user who mistypes an invite code has to correct it and check again with the same listener. It would also leave a dead button if the finishing step did not complete. A time window avoids both problems. I put it in a small private helper, TapGate, which holds the moment of the last accepted tap, and give the button and the icon one instance each. With a single shared instance, checking the code and then promptly confirming would lose the confirmation.

The window is 600 milliseconds: long enough to cover an ordinary double tap, short enough that a deliberate second try is rarely affected. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock, and a backward jump could keep the gate shut for a long time. The initial value is minus the interval, so the very first tap always passes, even at a reading of zero. A dropped tap does not renew the window, so someone tapping impatiently still gets through once 600 milliseconds have passed since the last accepted tap.

Take a listener in mode 3 with clicks at position 2 when the clock reads 10000 and 10200. Today finishAfterStandardSuccess runs twice, both times with 2. With the gate, the first click passes because 10000 minus minus 600 is 10600, and the second is dropped because 200 is below 600. A further click at 10600 passes, since the comparison is strict and the difference is exactly 600. With mode 0, the same clicks at 10000 and 10200 call dismissErrorDialog twice, both now and afterwards.

The position is deliberately not part of the decision. If the first click in mode 3 is at position 1 and another lands at position 2 within the window, the first choice stands, because both buttons presumably answer the same question. One limit remains: if the invite check takes longer than the window, a later tap can still start another one. Preventing that would need knowledge of when the check ends, which this relay is never told. I also assume that these callbacks arrive on the main thread, as view clicks do, so the helper needs no locking.

The tests should control the clock and count calls into the fragment. They should pin the first tap, a repeat at 599 milliseconds being dropped, one at 600 passing, and a dropped tap not extending the window. They should also show that an icon tap followed at once by a mode 3 click delivers both, and that rapid clicks in another mode all reach dismissErrorDialog. The constructor and the two public fields keep their form, so code that creates the listener needs no change.

@@ -2,11 +2,13 @@
  * Routes callbacks from several UI widgets and dialogs into ConfirmContractInformationFragment by
  * implementing five listener interfaces in one object. Each callback hands its argument to a
  * static method on the held fragment. The mode given at construction matters only for the button
- * click.
+ * click. Quick repeats of the finishing click and of the icon click are dropped, so that a double
+ * tap counts as one.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.registerinformation.registerinformationnew.confirmcontractinformation;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obtevo.CustomEditTextWithEndIcon;
 import com.obtevo.ttc.viewbox.InterfaceContract;
@@ -19,8 +21,8 @@
 
 /**
  * One instance can be registered as an edit-text icon listener, a camera bitmap callback, a
- * generic result callback, a contract button and a terms-dialog result listener. Every method just
- * delegates.
+ * generic result callback, a contract button and a terms-dialog result listener. Callbacks that
+ * carry a result just delegate. Taps that start an action go through a {@link TapGate} first.
  */
 public final class ConfirmContractClickListener implements CustomEditTextWithEndIcon.OnIconEndClickListener, CameraUtils.BitmapCallback, CallBackListener, InterfaceContract.Button, MVTermDialog.OnResultCheckTermsDialog {
     /**
@@ -28,6 +30,31 @@
      */
     public final int mode;
     public final ConfirmContractInformationFragment fragment;
+    /**
+     * Separate gates, so that an icon tap never holds back a button tap or the other way round.
+     */
+    private final TapGate finishTaps = new TapGate();
+    private final TapGate inviteCodeTaps = new TapGate();
+
+    /**
+     * Lets a tap through and drops the ones that follow it too closely. A dropped tap does not
+     * extend the interval. Meant for the main thread only.
+     */
+    private static final class TapGate {
+        private static final long REPEAT_INTERVAL_MS = 600L;
+
+        // Starts one full interval before zero, so the first tap always passes.
+        private long acceptedAt = -REPEAT_INTERVAL_MS;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - acceptedAt < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            acceptedAt = now;
+            return true;
+        }
+    }
 
     public ConfirmContractClickListener(ConfirmContractInformationFragment fragment, int mode) {
         this.mode = mode;
@@ -36,11 +63,14 @@
 
     @Override
     public void onClick(int position) {
-        // With mode 3, a click at position 2 calls finishAfterStandardSuccess(fragment, 2). Any
-        // other mode, such as 0, calls dismissErrorDialog(fragment, 2).
+        // With mode 3, a click at position 2 calls finishAfterStandardSuccess(fragment, 2), unless
+        // it closely follows an accepted click at any position. Any other mode, such as 0, calls
+        // dismissErrorDialog(fragment, 2) on every click.
         switch (mode) {
             case 3:
-                ConfirmContractInformationFragment.finishAfterStandardSuccess(fragment, position);
+                if (finishTaps.accept()) {
+                    ConfirmContractInformationFragment.finishAfterStandardSuccess(fragment, position);
+                }
                 break;
             default:
                 ConfirmContractInformationFragment.dismissErrorDialog(fragment, position);
@@ -50,7 +80,10 @@
 
     @Override
     public void onIconEndClick() {
-        ConfirmContractInformationFragment.triggerInviteCodeCheck(fragment);
+        // A later tap must pass again, since the user may correct the code and recheck it.
+        if (inviteCodeTaps.accept()) {
+            ConfirmContractInformationFragment.triggerInviteCodeCheck(fragment);
+        }
     }
 
     @Override
